ColorSpaceConversion lets callers append or remove its pools, CustomerInfo and NodeInfo, but gives no way to swap one for another. Adding a second CustomerInfo leaves the first beside it, although an element of this kind is meant to carry only one. Callers must fetch, remove every old entry and then add. For AncestorPool, AuditPool, CustomerInfo, NodeInfo, ResourcePool, StatusPool and ResourceLinkPool, a single call should leave just the given child, parented to this element, and hand back what was held before; null should leave none. Existing add, remove and fetch calls must behave as they do today.

Each of these child elements has three methods today. The fetch method passes the typed array field through ParseUtils.filterFetch, the add method stores whatever ParseUtils.addValue returns and then calls set_parent on the child, and the remove method stores whatever ParseUtils.removeValue returns. There is nothing between appending and removing. A caller who wants to exchange one NodeInfo for another has to build that out of the three parts.

That gap matters because these seven children are of the kind that occurs at most once. The element table carries a flag for each child which probably marks the repeatable ones, and it is false for the pools, CustomerInfo, NodeInfo and ResourceLinkPool. The Java side still keeps them in arrays and lets add grow those arrays without complaint, so the obvious call, addCustomerInfo with a new object, quietly produces an element with two of something that should be single.

Take an element whose _CustomerInfo holds one object, A. Calling addCustomerInfo(B) today passes B and the array holding A to addValue, which by its name and use probably returns an array of A and B, and fetchCustomerInfo then gives both. With replaceCustomerInfo(B), the method fetches the array holding A, sets _CustomerInfo to null, and calls addCustomerInfo(B), so addValue starts from null and the field ends up holding B alone. The caller gets the array with A back.

The null case differs just as clearly. addCustomerInfo(null) returns at once and A stays. replaceCustomerInfo(null) fetches A, clears the field, and then the add call returns at once for null, so the element is left with no CustomerInfo and the caller still receives A. I like that this falls out of the existing null check instead of needing a branch of its own: replacing with nothing reads naturally as leaving nothing.

I could make the add methods themselves replace for single children, but that would change what every present caller gets. The add methods are also probably what the parser calls for each child it meets in a document, so an input with two ResourcePool children would silently lose the first one. Keeping add as it is and offering a separate operation avoids both problems.

Another route is to loop over the fetched array and call remove for each entry. That depends on how removeValue matches entries, by identity or by equality, which I would still have to check, and it rebuilds the array once per entry. Setting the field to null is simpler and certain, and it gives addValue a null array, which is the same state a first add on an empty element probably presents to it.

The order inside the method matters. The fetch has to come first, since after the field is cleared there is nothing left to report. It also makes the return value safe whether filterFetch copies or hands back the stored array itself: the later add never sees that old array, because by then the field is null, so the result cannot gain the new child by accident.

I route the last step through the add method and not through a direct assignment of a new one-element array. The add method already does the two things that count, storing the array that addValue returns and making this object the parent through set_parent. Repeating them would mean fourteen lines that can drift from the add methods, and a subclass that overrides addNodeInfo, say, would be bypassed.

Passing the child that is already held needs thought too. If _StatusPool holds S and the caller passes S again, the method fetches S, clears the field and adds S back, so the element still holds exactly S with this object as its parent. If the array had somehow grown to S and T, the same call trims it to S and returns both. So the method also serves to repair an element that picked up duplicates through add.

The displaced children keep whatever parent they had. The remove methods do not touch the parent of what they take out, and I follow them. Calling set_parent(null) might be tidier, but whether set_parent tolerates null would still have to be checked, and it would make replace behave differently from remove for no stated reason. I say this in the comment on the first of the methods so that a caller who moves an old child elsewhere knows what to expect.

Returning the array, not a single object, is deliberate. Since add can have stored several entries, returning only the first would hide the rest from the caller, and the array type matches what the fetch method already gives. For an element that held none, the return value is whatever fetch gives for an unset field. I do not convert that to something else, so a caller can treat the two results alike.

I leave Comment and JDF out. Both are repeatable children, and replacing all of them with one is rarely what anyone means by a single call; offering it would invite losing nested nodes. The comment above the AncestorPool methods says that six of these children repeat the Comment pattern, which would no longer be the full picture, so it has to mention the additional method and why Comment and JDF go without it.

The change is additive for callers. The fetch, add and remove methods keep their signatures and bodies, and ProcessTypes, which defines a constant with the text "ColorSpaceConversion", does not depend on any of this. The new methods have names of their own and are not overloads of the existing ones, so a lookup by the add or fetch name finds what it finds now.

A test should pin down, for at least one pool and for ResourceLinkPool, that replacing on an element with one child leaves only the new one and returns the old one, and that the new child has this element as its parent. It should also cover two earlier adds followed by one replace, with both old children in the result, then null, which must leave none, and finally the child that is already held. Checking that a plain add after a replace still appends would guard the old behaviour.

@@ -269,41 +269,138 @@
 
     /**
      * AncestorPool, AuditPool, CustomerInfo, NodeInfo, ResourcePool and StatusPool repeat the
-     * Comment pattern, each with its own array field and cached class.
+     * Comment pattern, each with its own array field and cached class. Each of them, and
+     * ResourceLinkPool, also has a replace method, because initializeElements passes false after
+     * the namespace for them; Comment and JDF, where that flag is true, have none.
      */
     public AncestorPool_[] fetchAncestorPool() { return (AncestorPool_[])ParseUtils.filterFetch(_AncestorPool, AncestorPool_Class == null ? AncestorPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_") : AncestorPool_Class); }
     public void addAncestorPool(AncestorPool_ par) { if(par == null) return;
          _AncestorPool = (AncestorPool_[])ParseUtils.addValue(par, _AncestorPool, AncestorPool_Class == null ? AncestorPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_") : AncestorPool_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only AncestorPool of this element, where addAncestorPool would put
+     * it next to those already held. The old array is fetched before the field is cleared, and
+     * addAncestorPool then stores the new child and sets its parent. As with remove, set_parent
+     * is not called on the children that are displaced. The other replace methods work alike.
+     *
+     * @param par the AncestorPool to hold from now on, or null to hold none
+     * @return what fetchAncestorPool gave before the call
+     */
+    public AncestorPool_[] replaceAncestorPool(AncestorPool_ par)
+    {
+        AncestorPool_[] previous = fetchAncestorPool();
+        _AncestorPool = null;
+        addAncestorPool(par);
+        return previous;
+    }
+
     public void removeAncestorPool(AncestorPool_ par) { if(par == null) return;
          _AncestorPool = (AncestorPool_[])ParseUtils.removeValue(par, _AncestorPool, AncestorPool_Class == null ? AncestorPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_") : AncestorPool_Class); }
 
     public AuditPool_[] fetchAuditPool() { return (AuditPool_[])ParseUtils.filterFetch(_AuditPool, AuditPool_Class == null ? AuditPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_") : AuditPool_Class); }
     public void addAuditPool(AuditPool_ par) { if(par == null) return;
          _AuditPool = (AuditPool_[])ParseUtils.addValue(par, _AuditPool, AuditPool_Class == null ? AuditPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_") : AuditPool_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only AuditPool of this element. Audits held in the old pool are not
+     * carried over; they stay in the pool that is returned.
+     *
+     * @param par the AuditPool to hold from now on, or null to hold none
+     * @return what fetchAuditPool gave before the call
+     */
+    public AuditPool_[] replaceAuditPool(AuditPool_ par)
+    {
+        AuditPool_[] previous = fetchAuditPool();
+        _AuditPool = null;
+        addAuditPool(par);
+        return previous;
+    }
+
     public void removeAuditPool(AuditPool_ par) { if(par == null) return;
          _AuditPool = (AuditPool_[])ParseUtils.removeValue(par, _AuditPool, AuditPool_Class == null ? AuditPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_") : AuditPool_Class); }
 
     public CustomerInfo_[] fetchCustomerInfo() { return (CustomerInfo_[])ParseUtils.filterFetch(_CustomerInfo, CustomerInfo_Class == null ? CustomerInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_") : CustomerInfo_Class); }
     public void addCustomerInfo(CustomerInfo_ par) { if(par == null) return;
          _CustomerInfo = (CustomerInfo_[])ParseUtils.addValue(par, _CustomerInfo, CustomerInfo_Class == null ? CustomerInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_") : CustomerInfo_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only CustomerInfo of this element.
+     *
+     * @param par the CustomerInfo to hold from now on, or null to hold none
+     * @return what fetchCustomerInfo gave before the call
+     */
+    public CustomerInfo_[] replaceCustomerInfo(CustomerInfo_ par)
+    {
+        CustomerInfo_[] previous = fetchCustomerInfo();
+        _CustomerInfo = null;
+        addCustomerInfo(par);
+        return previous;
+    }
+
     public void removeCustomerInfo(CustomerInfo_ par) { if(par == null) return;
          _CustomerInfo = (CustomerInfo_[])ParseUtils.removeValue(par, _CustomerInfo, CustomerInfo_Class == null ? CustomerInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_") : CustomerInfo_Class); }
 
     public NodeInfo_[] fetchNodeInfo() { return (NodeInfo_[])ParseUtils.filterFetch(_NodeInfo, NodeInfo_Class == null ? NodeInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_") : NodeInfo_Class); }
     public void addNodeInfo(NodeInfo_ par) { if(par == null) return;
          _NodeInfo = (NodeInfo_[])ParseUtils.addValue(par, _NodeInfo, NodeInfo_Class == null ? NodeInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_") : NodeInfo_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only NodeInfo of this element.
+     *
+     * @param par the NodeInfo to hold from now on, or null to hold none
+     * @return what fetchNodeInfo gave before the call
+     */
+    public NodeInfo_[] replaceNodeInfo(NodeInfo_ par)
+    {
+        NodeInfo_[] previous = fetchNodeInfo();
+        _NodeInfo = null;
+        addNodeInfo(par);
+        return previous;
+    }
+
     public void removeNodeInfo(NodeInfo_ par) { if(par == null) return;
          _NodeInfo = (NodeInfo_[])ParseUtils.removeValue(par, _NodeInfo, NodeInfo_Class == null ? NodeInfo_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_") : NodeInfo_Class); }
 
     public ResourcePool_[] fetchResourcePool() { return (ResourcePool_[])ParseUtils.filterFetch(_ResourcePool, ResourcePool_Class == null ? ResourcePool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_") : ResourcePool_Class); }
     public void addResourcePool(ResourcePool_ par) { if(par == null) return;
          _ResourcePool = (ResourcePool_[])ParseUtils.addValue(par, _ResourcePool, ResourcePool_Class == null ? ResourcePool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_") : ResourcePool_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only ResourcePool of this element. The ResourceLinkPool is left as
+     * it is, so links into the old pool are for the caller to look after.
+     *
+     * @param par the ResourcePool to hold from now on, or null to hold none
+     * @return what fetchResourcePool gave before the call
+     */
+    public ResourcePool_[] replaceResourcePool(ResourcePool_ par)
+    {
+        ResourcePool_[] previous = fetchResourcePool();
+        _ResourcePool = null;
+        addResourcePool(par);
+        return previous;
+    }
+
     public void removeResourcePool(ResourcePool_ par) { if(par == null) return;
          _ResourcePool = (ResourcePool_[])ParseUtils.removeValue(par, _ResourcePool, ResourcePool_Class == null ? ResourcePool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_") : ResourcePool_Class); }
 
     public StatusPool_[] fetchStatusPool() { return (StatusPool_[])ParseUtils.filterFetch(_StatusPool, StatusPool_Class == null ? StatusPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_") : StatusPool_Class); }
     public void addStatusPool(StatusPool_ par) { if(par == null) return;
          _StatusPool = (StatusPool_[])ParseUtils.addValue(par, _StatusPool, StatusPool_Class == null ? StatusPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_") : StatusPool_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only StatusPool of this element.
+     *
+     * @param par the StatusPool to hold from now on, or null to hold none
+     * @return what fetchStatusPool gave before the call
+     */
+    public StatusPool_[] replaceStatusPool(StatusPool_ par)
+    {
+        StatusPool_[] previous = fetchStatusPool();
+        _StatusPool = null;
+        addStatusPool(par);
+        return previous;
+    }
+
     public void removeStatusPool(StatusPool_ par) { if(par == null) return;
          _StatusPool = (StatusPool_[])ParseUtils.removeValue(par, _StatusPool, StatusPool_Class == null ? StatusPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_") : StatusPool_Class); }
 
@@ -320,6 +417,22 @@
     public ColorSpaceConversionResLinkPool_[] fetchResourceLinkPool() { return (ColorSpaceConversionResLinkPool_[])ParseUtils.filterFetch(_ResourceLinkPool, ColorSpaceConversionResLinkPool_Class == null ? ColorSpaceConversionResLinkPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorSpaceConversionResLinkPool_") : ColorSpaceConversionResLinkPool_Class); }
     public void addResourceLinkPool(ColorSpaceConversionResLinkPool_ par) { if(par == null) return;
          _ResourceLinkPool = (ColorSpaceConversionResLinkPool_[])ParseUtils.addValue(par, _ResourceLinkPool, ColorSpaceConversionResLinkPool_Class == null ? ColorSpaceConversionResLinkPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorSpaceConversionResLinkPool_") : ColorSpaceConversionResLinkPool_Class); par.set_parent(this); }
+
+    /**
+     * Makes the argument the only ResourceLinkPool of this element. The ResourcePool is left as
+     * it is.
+     *
+     * @param par the ResourceLinkPool to hold from now on, or null to hold none
+     * @return what fetchResourceLinkPool gave before the call
+     */
+    public ColorSpaceConversionResLinkPool_[] replaceResourceLinkPool(ColorSpaceConversionResLinkPool_ par)
+    {
+        ColorSpaceConversionResLinkPool_[] previous = fetchResourceLinkPool();
+        _ResourceLinkPool = null;
+        addResourceLinkPool(par);
+        return previous;
+    }
+
     public void removeResourceLinkPool(ColorSpaceConversionResLinkPool_ par) { if(par == null) return;
          _ResourceLinkPool = (ColorSpaceConversionResLinkPool_[])ParseUtils.removeValue(par, _ResourceLinkPool, ColorSpaceConversionResLinkPool_Class == null ? ColorSpaceConversionResLinkPool_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorSpaceConversionResLinkPool_") : ColorSpaceConversionResLinkPool_Class); }
 
